The occurrence-object-IDs-differ renderer assumes that every lookup it makes succeeds. If the object type is not registered with the repository type manager, or its attribute set type or property type cannot be found, rendering the exception throws its own error and the original problem is hidden. If the property type has no usable label, the user sees an empty gap. The message should always be produced, with the property type ID shown whenever no label can be found. The normal case should read exactly as it does now.

Today getExceptionMessage resolves the property type in a chain of calls spread over two statements. It asks the repository type manager for the object type by the exception's object type ID, asks that object type for the attribute set type using the property type ID, and asks the attribute set type for the property type using the same ID. It then takes the frontend property type's label and binds its text into the localized "EXOccurrenceObjectIDsDiffer" message. Nothing in that chain allows a link to be missing.

This class exists only to turn a repository exception into readable text. An exception renderer is one of the places where partial or stale type information is most likely, because an exception often means something in the repository does not match expectations. If getObjectType returns null for an unknown ID, which is probably its contract for a read-only manager, or if the attribute set lookup finds nothing, the next call throws a NullPointerException. The user then gets a failure from the renderer and never sees the original error. A label that is present but has no text gives a message with an empty hole where the property name belongs.

I want to split the work into two private steps. The first resolves the property type through the same object type and attribute set route, with the same property type ID for both lookups, and returns null if any link is missing. The second turns that property type into display text. It uses the frontend label when one exists and has non-empty text, and falls back to String.valueOf of the property type ID otherwise. That ID probably has a readable string form, and it is the only identifying data the exception offers apart from the object type ID. I chain the lookups with java.util.Optional. This needs a new import, but it keeps the attribute set type and the frontend property type out of my declarations. I do not need to name those types, and the file does not import them today.

I considered wrapping the whole existing expression in a catch of RuntimeException and falling back there. That would also hide genuine programming errors in the type managers, and it does not separate an unknown type from a broken one. Explicit null handling at each link covers exactly the missing-registration cases. I also keep the object type out of the message. The existing comment says it only serves to find the property type, and showing its label would need a frontend lookup this class does not use today. It would also change the message text in the common case.

The message key, the locale handling and the single bound argument stay the same, so the properties files need no change. A test should pin down four things. A fully registered property type with label "Street" still renders with "Street" bound into the message, exactly as now. With an object type ID that the repository type manager does not know, the old lines throw a NullPointerException at getAttributeSetType, while the new lines return the message with the property type ID's string form in place of the label. An attribute set type or property type that cannot be resolved behaves the same way. So does a label whose text is empty, which today yields an empty gap and now shows the ID.

That last case is the one visible difference for a working setup. Any label with text renders unchanged. The class comment currently says the exception is rendered using only the property type's frontend label, so I extend it to describe the fallback. The comment that explained the double use of the property type ID moves to the resolving step, where the lookups now happen.

The nested FrontendExceptionTypeRegistration and the private constructor are untouched. BaseFrontendDeclarations keeps registering the type the same way, and getConcreteRepositoryExceptionType still returns EXOccurrenceObjectIDsDiffer.class.

@@ -11,11 +11,15 @@
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 import com.velrevia.repository.interFace.transactions.exceptions.EXOccurrenceObjectIDsDiffer;
 
+import java.util.Optional;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Renders an EXOccurrenceObjectIDsDiffer using only the frontend label of the property type
- * involved.
+ * involved. If the property type cannot be resolved through the repository type manager, or
+ * has no frontend label with text, the property type ID is shown instead, so that rendering
+ * the exception never fails itself.
  */
 public class FETOccurrenceObjectIDsDiffer extends AbstractFrontendRepositoryAccessExceptionType<EXOccurrenceObjectIDsDiffer> {
 
@@ -41,20 +45,46 @@
 
 	@Override
 	protected String getExceptionMessage(final PresentationContext presentationContext, final EXOccurrenceObjectIDsDiffer exception) {
-		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
-		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
-
-		final IRepositoryPropertyTypeID propertyTypeID = exception.getPropertyTypeID();
-		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(exception.getObjectTypeID());
-		// The property type is reached through the attribute set type of the object type, with the
-		// same property type ID used for both lookups.
-		final IRepositoryPropertyType propertyType = objectType.getAttributeSetType(propertyTypeID).getPropertyType(propertyTypeID);
-		final IFrontendLabel labelPropertyType = frontendTypeManager.getFrontendPropertyType(propertyType).getLabel();
+		final IRepositoryPropertyType propertyType = resolvePropertyType(exception);
+		final String propertyTypeText = getPropertyTypeText(propertyType, exception.getPropertyTypeID());
 		// The object type serves only to find the property type; its own label is not shown in the
 		// message.
 		final String exceptionMessage = NLS.bind(Messages.getString("EXOccurrenceObjectIDsDiffer", //$NON-NLS-1$
-				presentationContext.getLocale()), labelPropertyType.getText());
+				presentationContext.getLocale()), propertyTypeText);
 
 		return exceptionMessage;
 	}
+
+	/**
+	 * Resolves the property type of the exception. The property type is reached through the
+	 * attribute set type of the object type, with the same property type ID used for both lookups.
+	 *
+	 * @return the property type, or null if the object type, the attribute set type or the
+	 *         property type cannot be found
+	 */
+	private IRepositoryPropertyType resolvePropertyType(final EXOccurrenceObjectIDsDiffer exception) {
+		final IRepositoryTypeManagerRO repositoryTypeManager = getFrontendTypeManager().getRepositoryTypeManager();
+		final IRepositoryPropertyTypeID propertyTypeID = exception.getPropertyTypeID();
+		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(exception.getObjectTypeID());
+
+		return Optional.ofNullable(objectType)
+				.map(type -> type.getAttributeSetType(propertyTypeID))
+				.map(attributeSetType -> attributeSetType.getPropertyType(propertyTypeID))
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the text of the frontend label of the property type, or the property type ID if the
+	 * property type is unknown or has no label with text.
+	 */
+	private String getPropertyTypeText(final IRepositoryPropertyType propertyType, final IRepositoryPropertyTypeID propertyTypeID) {
+		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
+
+		return Optional.ofNullable(propertyType)
+				.map(type -> frontendTypeManager.getFrontendPropertyType(type))
+				.map(frontendPropertyType -> frontendPropertyType.getLabel())
+				.map((final IFrontendLabel labelPropertyType) -> labelPropertyType.getText())
+				.filter(text -> !text.isEmpty())
+				.orElseGet(() -> String.valueOf(propertyTypeID));
+	}
 }
